Menu gives no way to see what it is doing while a screen misbehaves. A key press that is swallowed because the menu is inactive, a select key that reports nothing because there is no listener or the list is empty, a cursor move clamped at the end of the list, and a menu painted before its width is set all happen silently. Tracking down a stuck or blank menu therefore means guessing. There should be optional console tracing of key handling, text scrolling and setup mistakes. It must be off in normal builds and must leave the menu's behaviour unchanged.

The menu runs many screens: fight, shop, sell, gift, confirm and select menus, plus the story and version text boxes. Its logic is compact. handleKey returns at once when active is false. Select keys call listener.onMenuEvent only when a listener exists and items is non-empty. Movement keys turn into a step that is clamped into 0 to items.length - 1, after which top is shifted so the cursor's row stays visible. In scrollText mode the step is divided by columns and top is clamped between 0 and lastTop(). update moves top one row every 8 ticks and wraps it to 0. None of these paths leaves any trace. When a menu "does nothing" on a key, the real cause could be an inactive menu, a missing listener, an empty list or a clamp at the edge, and from the outside all four look the same.

Setup mistakes are just as quiet. The class comment says width has no default and must be set before paint. If it is forgotten, paint draws a 16-pixel-wide box because boxWidth is width * columns + 16, and it asks for a cursor bar of width - 3, which is -3 pixels. Rows or columns below 1 give an empty box, and columns of 0 would divide by zero in lastTop and handleKey. The fields are package-visible, so items can also be swapped for a shorter array while cursor or top still point further on. paint then highlights nothing, because the loop breaks before index can equal cursor, and it leaves trailing rows blank. One caller builds a message menu with hintLines.length rows, so an empty hint array produces a zero-row menu without any warning.

J2ME has no logging framework, and this file imports nothing for one. The usual tool on this platform is System.out.println, which CLDC provides, guarded by a compile-time constant. I add a static final boolean DEBUG that is false. Every trace sits inside if (DEBUG), so the compiler drops those blocks, though the log method and the paintWarned field still ship in the build. I considered a runtime flag that callers could toggle. That would put a new setting in front of the GameCanvas and GameScreen code for something only a developer needs, and it would keep the string-building code in the jar.

All messages go through one private log method. It prefixes the menu's position, "Menu@x,y", because several menus are on screen together and x,y tells them apart more reliably than caption, which the select menu rewrites on every key. It appends a bracketed snapshot of cursor, top, items.length, rows and columns, with scrollText flagged when set. The snapshot deliberately leaves out lastTop(), so that logging a menu built with columns of 0 cannot itself throw.

In the constructor I trace the creation, and I warn when rows or columns is below 1. In handleKey I trace a key dropped because the menu is inactive, and a select key that was either reported or ignored, with the reason for ignoring it. After a text-box scroll I trace the key and the new top. After a cursor move I trace the key, the previous cursor and the step, and I add "clamped to n" when cursor + step fell outside the list. The clamp is the case that most often looks like a dead key. In update I trace the wrap back to the top only when top was above 0 before the tick. A box whose lastTop is 0 keeps setting top to 0 every 8 ticks, and reporting that as a wrap would flood the console.

paint runs every frame, so a per-frame warning would bury everything else. A private paintWarned field makes paint report its problems once per menu: width of 0 or less, a cursor past the last item, and a top past lastTop(). The lastTop check is guarded by columns > 0 so the diagnostic cannot raise an exception the menu would not otherwise raise. The flag is set only when a warning is actually printed, so a menu that becomes broken later still gets its one report.

Here is one example. Take 7 items in 2 columns with 3 rows, the cursor at 6 and top at 1, and press down (-2). Today step is 2, cursor + step is 8, the clamp brings it back to 6, top stays 1, and nothing shows. With DEBUG on, the console gets "Menu@0,88: key -2 moved cursor from 6 by 2, clamped to 6 [cursor=6 top=1 items=7 rows=3 columns=2]", with the position taken from that menu's x and y. Here is another. A menu painted with width still 0 draws the same narrow box as before, and it also prints "painted with width 0; width must be set before paint" on its first frame only.

Behaviour does not change. Every new statement is guarded by DEBUG and only reads fields, apart from setting paintWarned, which nothing else uses. The only exception is a previousTop local in update and a previous local in handleKey, which only feed the traces. Return values, the order of listener calls, the cursor and top arithmetic and everything drawn are identical. No names that callers use are renamed. getSelected, reset, setListener and the fields keep their meaning.

A test should flip DEBUG and check three things. Pressing down at the last item of a 7-item, 2-column menu prints the clamp note. A select key on an empty list prints the "empty list" reason and does not call the listener. Two paints with width 0 print the width warning exactly once. With DEBUG false, the same sequences should give the same cursor, top and listener calls as today.

@@ -21,6 +21,11 @@
      * Pixel height of a row; both the cursor bar and the box height are built from it.
      */
     static final int LINE_HEIGHT = 17;
+    /**
+     * Traces key handling, text scrolling and setup mistakes to the console. Kept false in builds,
+     * so the compiler drops every guarded trace.
+     */
+    static final boolean DEBUG = false;
     String[] items;
     int x;
     int y;
@@ -45,6 +50,10 @@
     boolean scrollText;
     int textOffset;
     Callback listener;
+    /**
+     * Set once paint has reported a problem, so the same menu does not repeat it every frame.
+     */
+    private boolean paintWarned;
 
     public Menu(String[] items, int x, int y, int rows, int columns)
     {
@@ -53,6 +62,14 @@
         this.y = y;
         this.rows = rows;
         this.columns = columns;
+        if (DEBUG)
+        {
+            log("created");
+            if (rows < 1 || columns < 1)
+            {
+                log("rows and columns must both be at least 1");
+            }
+        }
     }
 
     public final void setListener(Callback listener)
@@ -79,10 +96,22 @@
         return lines > rows ? lines - rows : 0;
     }
 
+    private void log(String message)
+    {
+        // lastTop is left out of the snapshot so that a menu with no columns can still be traced.
+        System.out.println("Menu@" + x + "," + y + ": " + message + " [cursor=" + cursor + " top=" + top
+            + " items=" + items.length + " rows=" + rows + " columns=" + columns
+            + (scrollText ? " scrollText" : "") + "]");
+    }
+
     public final void handleKey(int keyCode)
     {
         if (!active)
         {
+            if (DEBUG)
+            {
+                log("key " + keyCode + " ignored, menu inactive");
+            }
             return;
         }
         int step = 0;
@@ -113,7 +142,15 @@
                 // nothing.
                 if (listener != null && items.length > 0)
                 {
+                    if (DEBUG)
+                    {
+                        log("select key " + keyCode + " reported");
+                    }
                     listener.onMenuEvent(this, keyCode, cursor);
+                }
+                else if (DEBUG)
+                {
+                    log("select key " + keyCode + " ignored: " + (listener == null ? "no listener" : "empty list"));
                 }
                 return;
             default:
@@ -123,8 +160,13 @@
         {
             // step / columns is -1 or 1 for up and down and 0 for left and right.
             top = Math.max(0, Math.min(lastTop(), top + step / columns));
+            if (DEBUG)
+            {
+                log("key " + keyCode + " scrolled text");
+            }
             return;
         }
+        int previous = cursor;
         // With 7 items in 2 columns, down from index 6 gives 8, which is clamped back to 6.
         cursor = Math.max(0, Math.min(items.length - 1, cursor + step));
         if (cursor / columns < top)
@@ -136,6 +178,11 @@
             // With 3 rows, top 0 and the cursor moving to row 3, top becomes 3 - 3 + 1 = 1.
             top = cursor / columns - rows + 1;
         }
+        if (DEBUG)
+        {
+            log("key " + keyCode + " moved cursor from " + previous + " by " + step
+                + (cursor != previous + step ? ", clamped to " + cursor : ""));
+        }
     }
 
     /** A text box scrolls one line every 8 ticks, and starts again from the top after its end. */
@@ -143,12 +190,35 @@
     {
         if (scrollText && ++ticks % 8 == 0)
         {
+            int previousTop = top;
             top = top < lastTop() ? top + 1 : 0;
+            if (DEBUG && previousTop > 0 && top == 0)
+            {
+                log("text scroll wrapped to the top");
+            }
         }
     }
 
     public final void paint(Graphics g)
     {
+        if (DEBUG && !paintWarned)
+        {
+            if (width <= 0)
+            {
+                log("painted with width " + width + "; width must be set before paint");
+                paintWarned = true;
+            }
+            if (items.length > 0 && cursor >= items.length)
+            {
+                log("cursor is past the last item, so no cell is highlighted");
+                paintWarned = true;
+            }
+            if (columns > 0 && top > lastTop())
+            {
+                log("top is past the last top " + lastTop() + ", so rows are left blank");
+                paintWarned = true;
+            }
+        }
         int boxWidth = width * columns + 16;
         int boxHeight = rows * LINE_HEIGHT + 4;
         if (showFrame)
